The click handling for the rental city picker is hard to follow and risky to change. One branch of `onClick` decodes the cached locations, looks up the saved city's province, marks the matching entry, labels the children and opens the picker, all nested several levels deep. The launch call is written out twice, and one local is read but never used. Please restructure that branch so that it shows only which path a click takes, with each step standing on its own. Nothing should change for users or callers: same fetches, same starting selection, same picker input.

The rental city picker branch does too many jobs in one place. It reads `App.settings.rentPublishLocations` and turns it into a list, decides between two ways of finding a starting selection, queries the location database, walks the list with side effects on the activity and on the children, and launches the picker. Each job is small, but they sit inside one another, so the simple question of what happens when the filter has no location id takes far too long to answer.

The decision itself is small. There are two conditions: whether `locationId` is zero, and whether the list is empty. An empty list leads to a fetch with an observer, a filled one leads to a selection and then the picker. I want the branch to read like that, with the detail moved into private functions of the same class.

The decoding is the clearest candidate. It is a `let` around a `try` around a generic `fromJson`, closed by `?: emptyList()`, and it depends on neither the view nor the activity. As `cachedRentLocations` it has one result, a non-null list. A missing setting returns early with an empty list. A parse exception is still printed and gives null, and that null, like a null returned by the parser itself, becomes an empty list through the final elvis. I keep that last step separate because a catch alone would not cover a null that comes back without an exception.

To check that with a value: if the cached text is a lone opening brace, the present code throws inside `fromJson`, prints the stack trace, and `list` ends up empty, so the click goes to the fetch. In the new function `locations` is null after the same printed trace and the return value is an empty list, so the click takes the same path. With no cached setting at all, both forms give an empty list and print nothing.

The province lookup is next. Today `location` holds the city row and `location2` the province row, and two separate fallbacks to a blank `LocationEntity` are spread over three statements. `savedCityProvince` does the same two `getLocationById` calls in the same order, but the variable is called `city`, which is what it is. A missing city still means looking up the blank entity's `provinceId`, and a missing province still yields a blank entity.

I considered moving that lookup so it runs only when the list is filled, but the handler on the fetch path also receives `province`, so both sides need it. It stays ahead of the emptiness check, and the order of database reads and fetch is as it is now.

The loop becomes `selectProvince`. It does two things: it points `activity.location` at an entry whose English name equals the province name, and it gives every entry's children that entry's name through `setParentName`. It is tempting to use a lookup that stops at the first match, but that would alter two results. With duplicate names the last entry wins today, and the children of entries after the match are labelled as well. So I keep a full pass and say in the function's comment that the last match wins.

Take a list with entries named Alpha and Beta, where Beta has two children and the province is named Beta. The present loop leaves `activity.location` alone at Alpha, sets it to Beta at the second entry, and calls `setParentName` on both of Beta's children with Beta's name. The new loop makes the same assignment and the same two calls. If the province name matches neither entry, `activity.location` is not assigned in either form, and Beta's children are labelled all the same.

Inside that loop the null check, the emptiness check and the hand-driven iterator can be reduced. A null child list skips to the next entry, and a plain `for` over an empty list does nothing, so a separate `isEmpty` test adds no protection. The skip comes after the name comparison, which matters: an entry without children must still be able to become the selected location.

Both filled-list paths end with the same nested `Pair` passed to `cityPickerLauncher`. With `launchCityPicker` the shape of that input lives in one place, so a later change to it cannot reach one path and miss the other. It reads `cityLocation` and `location` from the activity at the time of the call, after the selection has been stored, just as the two inline calls do. The comment that `cityLocation` is not updated on the province path stays next to its call, because it explains that path and not the launch.

I leave the two fetches where they are. They look alike, but one observes through `LiveDataObserverWrapper` and the other through `PublishObserver`, each with a different number and handler. Those classes probably do very similar things, yet merging them would rest on an assumption about code that I would first have to check. The only thing I tidy there is the spelling: both handlers and the list type token are written with full package names in the middle of the logic, and ordinary imports make those lines much shorter.

The three assignments from `findLocationModes` also stay inline. They are short, already readable, and show where the starting values on the filter path come from. What goes away there is `locationId2`, which reads the filter's location id a second time and is used for nothing. The first value, `locationId`, already made the decision.

For callers nothing moves. `RentHousePublishAc` creates the listener with type 2 and itself as the target, and the constructor, the type numbers and the casts are untouched. All the new functions are private, so they add nothing to what other code can depend on. The comment at the top of the file says most of the logic is in branch 2, which would no longer be quite right, so it needs to say that the branch chooses and the private functions do the steps.

A test should pin behaviour and not structure. With a filled cache and a zero location id, it should check that a duplicate province name selects the later entry, that children of non-matching entries get their parent name, that an entry with null children can still be selected, and that the picker is launched once with true and the activity's two values. With a non-zero id it should check that both values from `findLocationModes` reach the launcher. With an unreadable cache it should check that one fetch starts and that the click itself launches no picker.

@@ -1,6 +1,7 @@
 /*
- * Dispatches clicks by type for several screens. Most of the logic is in branch 2, which opens the
- * rental city picker. It decodes the cached location list from settings. When that list is empty,
+ * Dispatches clicks by type for several screens. Most of the logic serves branch 2, which opens the
+ * rental city picker: the branch chooses the path, and the private functions at the end of the
+ * class do the steps. It decodes the cached location list from settings. When that list is empty,
  * it asks the view model to fetch it and leaves the rest to an observer. Otherwise it works out
  * the picker's starting values itself, along a path that depends on whether the filter already has
  * a location id.
@@ -14,6 +15,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.fireViewClick
 import com.torlenor.home.base.view.App
 import com.torlenor.home.db.AppDataBase
+import com.torlenor.home.module.housemanager.LocationRentPublishModeListType
+import com.torlenor.home.module.housemanager.LocationSelectHandler
+import com.torlenor.home.module.housemanager.LocationsLoadedHandler
 import com.torlenor.home.module.housemanager.RentHousePublishAc
 import com.torlenor.home.module.housemanager.cell.UploadImageAddCell
 import com.torlenor.home.module.housemanager.model.LocationRentPublishMode
@@ -53,20 +57,7 @@
             }
             2 -> {
                 val activity = target as RentHousePublishAc
-                val rentPublishLocations2 = App.settings.rentPublishLocations
-                // A missing setting and a parse failure both become an empty list, which sends
-                // either path below to a network fetch.
-                val list: List<LocationRentPublishMode> = rentPublishLocations2?.let {
-                    try {
-                        GsonHolder.gson.fromJson<ArrayList<LocationRentPublishMode>>(
-                            it.toString(),
-                            com.torlenor.home.module.housemanager.LocationRentPublishModeListType().type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: emptyList()
+                val list = cachedRentLocations()
 
                 val locationId = activity.filter.locationId
                 // With a non-zero filter locationId, findLocationModes supplies the picker's
@@ -75,49 +66,27 @@
                 if (locationId != 0) {
                     if (list.isEmpty()) {
                         val liveData = (activity.viewModel as PlaceViewModel).fetchRentLocations()
-                        val handler = com.torlenor.home.module.housemanager.LocationsLoadedHandler(activity)
+                        val handler = LocationsLoadedHandler(activity)
                         // The observer finishes the work when the fetch result arrives, not this
                         // click. The cast requires that the LiveData emits ResData.
                         liveData.observe(activity, LiveDataObserverWrapper(0) { handler(it as ResData<*>) })
                     } else {
-                        val locationId2 = activity.filter.locationId
                         val findLocationModes = activity.findLocationModes(list)
                         activity.cityLocation = findLocationModes.first
                         activity.location = findLocationModes.second
-                        activity.cityPickerLauncher.launch(Pair(true, Pair(activity.cityLocation, activity.location)))
+                        launchCityPicker(activity)
                     }
                 } else {
-                    val locationDao = AppDataBase.locationDao()
-                    val location = locationDao.getLocationById(App.settings.cityId)
-                    // A city missing from the database falls back to a blank LocationEntity, whose
-                    // provinceId is then looked up. A missing province also becomes blank, so the
-                    // name match below finds nothing.
-                    val location2 = locationDao.getLocationById((location ?: LocationEntity()).provinceId)
-                    val province = location2 ?: LocationEntity()
+                    val province = savedCityProvince()
                     if (list.isEmpty()) {
                         val liveData2 = (activity.viewModel as PlaceViewModel).fetchRentLocations()
-                        val handler2 = com.torlenor.home.module.housemanager.LocationSelectHandler(activity, province)
+                        val handler2 = LocationSelectHandler(activity, province)
                         liveData2.observe(activity, PublishObserver(1) { handler2(it as ResData<*>) })
                     } else {
-                        // Each entry whose English name equals the province name becomes
-                        // activity.location, so with duplicates the last one wins. Every entry's
-                        // children also get that entry's name through setParentName, and this pass
-                        // repeats on each click.
-                        for (locationMode in list) {
-                            if (locationMode.getName().getEn() == province.name) {
-                                activity.location = locationMode
-                            }
-                            if (locationMode.getChildren() != null && !locationMode.getChildren().isEmpty()) {
-                                val children = locationMode.getChildren().iterator()
-                                while (children.hasNext()) {
-                                    val child2 = children.next()
-                                    child2.setParentName(locationMode.getName())
-                                }
-                            }
-                        }
+                        selectProvince(activity, list, province)
                         // cityLocation is not updated on this path, so the picker opens with
                         // whatever value the activity already holds.
-                        activity.cityPickerLauncher.launch(Pair(true, Pair(activity.cityLocation, activity.location)))
+                        launchCityPicker(activity)
                     }
                 }
             }
@@ -148,4 +117,52 @@
             }
         }
     }
+
+    // A missing setting and a parse failure both become an empty list, which sends either path of
+    // the city picker branch to a network fetch.
+    private fun cachedRentLocations(): List<LocationRentPublishMode> {
+        val cached = App.settings.rentPublishLocations ?: return emptyList()
+        val locations = try {
+            GsonHolder.gson.fromJson<ArrayList<LocationRentPublishMode>>(
+                cached.toString(),
+                LocationRentPublishModeListType().type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return locations ?: emptyList()
+    }
+
+    // A city missing from the database falls back to a blank LocationEntity, whose provinceId is
+    // then looked up. A missing province also becomes blank, so selectProvince finds nothing.
+    private fun savedCityProvince(): LocationEntity {
+        val locationDao = AppDataBase.locationDao()
+        val city = locationDao.getLocationById(App.settings.cityId) ?: LocationEntity()
+        return locationDao.getLocationById(city.provinceId) ?: LocationEntity()
+    }
+
+    // Each entry whose English name equals the province name becomes activity.location, so with
+    // duplicates the last one wins. Every entry's children also get that entry's name through
+    // setParentName, so the pass must not stop at a match. It repeats on each click.
+    private fun selectProvince(
+        activity: RentHousePublishAc,
+        list: List<LocationRentPublishMode>,
+        province: LocationEntity
+    ) {
+        for (locationMode in list) {
+            if (locationMode.getName().getEn() == province.name) {
+                activity.location = locationMode
+            }
+            val children = locationMode.getChildren() ?: continue
+            for (child in children) {
+                child.setParentName(locationMode.getName())
+            }
+        }
+    }
+
+    // Opens the picker with the city and location that the activity holds at this moment.
+    private fun launchCityPicker(activity: RentHousePublishAc) {
+        activity.cityPickerLauncher.launch(Pair(true, Pair(activity.cityLocation, activity.location)))
+    }
 }
